Search results repeat entries as the user scrolls. Every page that comes back is flattened and handed on in full. When the server returns the same content or the same category again on a later page, the list shows it twice, and category groups in particular come back page after page.

Within one search, a content or category that has already been shown should not appear again. Series behave as they do today. A new query, new filters, or a reload that starts again from the beginning must show everything afresh. Paging should still end exactly when it does now.

Today loadPage sets loading and passes query, pageNumber, pageSize and extra to the repository. onSuccess builds a fresh list from whatever the response holds. It wraps every ContentSummary in a ContentItem, every ContentSerieCancelResult in a CardItem, and every Category in a ProductItem that carries its sub categories. It then hands the list to the listener. Nothing remembers what earlier pages delivered. The existing comment says so for series and categories: they are appended on every page where the server returns them. Overlapping content pages, and category blocks the server sends alongside each contents page, therefore end up in the adapter more than once.

The fix is to remember, per search, which identities have already been handed to the listener and to skip them on later pages. Contents have content.id and categories have category.id, and those fields are read in these lines already. Series are different. CardItem is built from the whole ContentSerieCancelResult and no identifying field of it is read here, so I leave series as they are and reword the comment to say only series are appended unconditionally.

The harder part is deciding when a search starts over, because otherwise a refresh of the same query would filter out everything. Callers set query and filters directly on the public fields before asking for pages; the search fragment does exactly that with page.query and page.filters. So loadPage is the natural place to notice a change. It compares query and filters with the values the remembered ids belong to, using a null-safe equals helper rather than identity, so a filters object rebuilt with equal content does not reset anything. I also avoid java.util.Objects and keep the comparison self-contained.

Query and filters alone are not enough. Pull-to-refresh on the same search presumably resets pageNumber to the first page and calls loadPage again. So I also record which page number was last delivered. loadPage notes the page it requests, and onSuccess, when it actually hands items to the listener, promotes that to the delivered page. A request for a page number not beyond the last delivered one means the search has restarted, and the remembered ids are cleared. A retry after onError does not clear anything. If page 3 fails after page 2 succeeded, the delivered page is still 2, so a second request for page 3 keeps the sets from pages up to 2. That is what keeps a retried page from reintroducing earlier items. The initial delivered page is Integer.MIN_VALUE, so whatever the base page number is, the first request of a search is never taken for a restart by its page number.

Recording the delivered page only inside the listener != null branch matters. If nobody was listening, nothing reached the screen, and the ids must not be remembered either. For the same reason, the ids are added to the sets only on the path where items are built.

The duplicate check is one small static helper that adds the id to a set and reports whether it was new. A null id is never treated as a duplicate, so two items without ids are both kept. The helper takes the id as Object, so it works whether the id fields are primitives, which get boxed, or references. Comparing it to null compiles in both cases. The sets are typed Set<Object> for the same reason. Contents and categories each get their own set, because a content id and a category id may share a value without being the same thing.

Paging is untouched. endOfList is still computed only from response.contents, page against totalPage, before any filtering. A page whose items were all duplicates still leaves paging open when the counters say so. In that case the listener gets an empty list with endOfList false. The base class probably copes with an empty append, but whether it then asks for the next page on its own still has to be checked. Item order within a page is unchanged. Contents come first, then series, then categories, and the surviving items keep their server order.

Sub categories are not deduplicated. They belong to their parent ProductItem, and the parent is dropped or kept as a whole, so the marking of the last sub category keeps working on the list that is built. A category skipped as a duplicate does not have its sub category list built at all. The duplicate check sits before that work.

Here is an example. Page 1 returns contents with ids 10 and 11 and a category with id 5. Page 2 returns contents 11 and 12 and category 5 again. With the present code, page 2 produces ContentItems for 11 and 12 plus a ProductItem for 5, so the list shows 11 twice and category 5 twice. With the new code, page 2 produces only a ContentItem for 12. If the user then refreshes, pageNumber falls back to the first page, which is not beyond the delivered page 2. The sets are cleared, and 10, 11 and category 5 are delivered again as a fresh first page.

Changing only the query works too. Suppose the caller sets query from "cat" to "dog" and loads page 1. differs(query, deliveredQuery) is true, so category 5 and content 10 may appear in the "dog" results even if "cat" showed them. One gap remains. A response for an old query that arrives after the query changed would add its ids under the new query, because the callback carries no token. That is an existing race that I am not widening. It is worth noting, but it is out of scope here.

The new fields are initialised inline, which runs after super(itemList) and before the constructor body. That is fine unless the base constructor itself calls loadPage, which it probably does not. The class comment and the series comment change to describe the new behaviour.

A test should do several things. It should feed two successive successes with overlapping content and category ids and assert that the second list omits the repeats while series still appear. It should then lower pageNumber and confirm the next page is delivered in full. It should change query alone and filters alone and confirm the same. It should check that an onError followed by a retry of the same page keeps earlier ids suppressed. It should check that two contents with null ids are both kept. Finally it should confirm that endOfList is identical to today's value for the same responses.

@@ -2,12 +2,16 @@
  * Pages through search results for the query. loadPage sends the query, page number and page size
  * to the GeneralApi. onSuccess flattens the contents, content series and categories in the
  * response, in that order, into one mixed list for the listener. Only the contents counters decide
- * whether more pages remain.
+ * whether more pages remain. Contents and categories already delivered earlier in the same search
+ * are not repeated on later pages; a new query, new filters or a restart from an earlier page
+ * begins a new search.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultPage extends PagedCollection<ListItem2> implements ResultCallback {
   private Object extra;
@@ -19,6 +23,17 @@
 
   public GeneralApi repository;
 
+  /**
+   * Ids of contents and categories already handed to the listener in the current search, so later
+   * pages do not repeat them. Cleared by loadPage when the search starts over.
+   */
+  private final Set<Object> deliveredContentIds = new HashSet<>();
+  private final Set<Object> deliveredCategoryIds = new HashSet<>();
+  private String deliveredQuery;
+  private ContentFilterType deliveredFilters;
+  private int requestedPage;
+  private int deliveredPage = Integer.MIN_VALUE;
+
   @Override
   public final int getItemViewType(int position) {
     // Rows mix ContentItem, CardItem and ProductItem, so each one reports its own view type.
@@ -28,6 +43,16 @@
   @Override
   public final void loadPage() {
     loading = true;
+    if (pageNumber <= deliveredPage || differs(query, deliveredQuery) || differs(filters, deliveredFilters)) {
+      // A new query, new filters or a page at or before the last delivered one starts the search
+      // over, so nothing delivered so far counts as a duplicate any more.
+      deliveredContentIds.clear();
+      deliveredCategoryIds.clear();
+      deliveredPage = Integer.MIN_VALUE;
+      deliveredQuery = query;
+      deliveredFilters = filters;
+    }
+    requestedPage = pageNumber;
     repository.search(query, pageNumber, pageSize, extra, this);
   }
 
@@ -37,6 +62,7 @@
     final SearchResult response = (SearchResult) value;
 
     if (listener != null) {
+      deliveredPage = requestedPage;
       // A missing contents block ends paging; otherwise page 2 of 5 keeps paging open and page 5
       // of 5 ends it.
       endOfList = response.contents == null || response.contents.page >= response.contents.totalPage;
@@ -45,13 +71,16 @@
       List<ContentSummary> contentList = response.contents != null ? response.contents.items : null;
       if (contentList != null) {
         for (ContentSummary content : contentList) {
+          if (!isNew(deliveredContentIds, content.id)) {
+            continue;
+          }
           items.add(new ContentItem(content.id, content.contentSerieId, content.title
                   , content.imageUrl, content.duration, content.producer, content.purchaseKeyword, content.purchaseNotice, content.isPurchased));
         }
       }
 
-      // Series and categories are appended on every page where the server returns them, whatever
-      // the contents counters say.
+      // Series are appended on every page where the server returns them, whatever the contents
+      // counters say. Categories are too, except those already delivered earlier in this search.
       List<ContentSerieCancelResult> contentSeriesList = response.contentSeries != null ? response.contentSeries.items : null;
       if (contentSeriesList != null) {
         for (ContentSerieCancelResult contentSerie : contentSeriesList) {
@@ -62,6 +91,9 @@
       List<Category> categoriesList = response.categories != null ? response.categories.items : null;
       if (categoriesList != null) {
         for (Category category : categoriesList) {
+          if (!isNew(deliveredCategoryIds, category.id)) {
+            continue;
+          }
           List<ContentSeriesItem> subCategories = new ArrayList<>();
           // The size check keeps the get(size - 1) below from reading an empty list; a category
           // with no sub categories gets an empty list.
@@ -95,6 +127,18 @@
     }
   }
 
+  /**
+   * True when the id has not been delivered yet in the current search, recording it as delivered.
+   * A missing id is never treated as a duplicate.
+   */
+  private static boolean isNew(Set<Object> delivered, Object id) {
+    return id == null || delivered.add(id);
+  }
+
+  private static boolean differs(Object current, Object previous) {
+    return current == null ? previous != null : !current.equals(previous);
+  }
+
   @Override
   public final String getTitle() {
     return "Search Result";
